The watch-later invite notification always tries to offer a book-to-watch button. To decide, it fetches the booking manager as soon as the factory is created. There is no way to build this invite with only the inherited actions, which we want where booking is not available or not wanted. In that case the factory should not need the booking manager at all. Please add an opt-out when creating the factory. The existing way of creating it must keep behaving exactly as today, including hiding the button for events that are already booked.

Today the factory holds a final `mBookingManager` that is initialised in its declaration from `BeldetroApplication.get(BookingManager.class)`. That lookup happens on every construction. `addActions` calls `super.addActions` and then always calls `addBookingAction`. That method asks `mBookingManager.isBooked(broadcastEventId)` and adds the book-to-watch action unless the event is already booked. The only thing that suppresses the button is the booking state. Nothing about how the factory was created can do so, and the lookup of the booking manager cannot be avoided even when nobody wants the button.

The factory is created with the no-argument constructor when the push type calls for it. That call has to keep compiling and keep its current behaviour. So I keep an explicit public no-argument constructor that delegates to a new constructor with a boolean, passing true. The boolean constructor stores the choice in a final `mOfferBooking` field. It assigns `mBookingManager` from `BeldetroApplication.get(BookingManager.class)` only when booking is offered, and null otherwise. The boolean constructor calls the superclass's no-argument constructor implicitly, as the current implicit default constructor does, so nothing changes there.

The code suggests another route: keep the field initialiser as it is and only test a flag in `addActions`. That would still fetch the booking manager for a factory that never uses it. The point of the opt-out is partly that a context without bookings should not depend on that component at all. Moving the assignment into the constructor keeps the field final and makes the lookup conditional. A subclass override of `addActions` would also work, but the invite factory is not otherwise designed for subclassing, and a constructor argument is the smaller change for whoever creates it.

The flag is checked in `addActions`, around the call to `addBookingAction`, and not inside `addBookingAction` itself. That way the private method keeps its single job, and `mBookingManager` is only dereferenced on the path where it was set. The ticker and `getBroadcastEventId` do not depend on booking, so they stay untouched. With booking disabled the invite still gets the actor-named ticker and the inherited actions.

Several comments describe the old unconditional behaviour and must be corrected. The file header says the book-to-watch action is added unless the booking manager reports the event as booked, so it also needs to mention the opt-out. The field's Javadoc says the manager is obtained when the factory is created and used for every build, which is no longer true when booking is off. The Javadoc of `addBookingAction` gains a sentence saying it only runs when the factory offers booking.

Two examples. With the existing `new FriendInviteToWatchLaterNotificationFactory()` and a push whose target id is "123" that the booking manager does not report as booked, `addActions` adds the inherited actions and then the book-to-watch action with the `push_notifications_action_book_to_watch` title and `ic_stat_book` icon. The same push when "123" is booked yields only the inherited actions. Both outcomes are identical today and after the change. With `new FriendInviteToWatchLaterNotificationFactory(false)` and the same unbooked "123", the booking manager is never fetched, `isBooked` is never called, and the notification carries only the inherited actions, where today it would have had the booking button.

A test should check that the no-argument factory still adds the action for an unbooked event and omits it for a booked one. With the flag false, it should check that no booking action appears whatever the booking state, and that construction succeeds even where the booking manager cannot be provided. The ticker text should be the same in all three cases.

@@ -2,7 +2,8 @@
  * Builds the notification inviting the user to watch a programme later. The shared programme flow
  * resolves the event from the push's target id, and the ticker names the inviting actor. A
  * book-to-watch action is added after the inherited actions unless the booking manager already
- * reports that event as booked.
+ * reports that event as booked, or the factory was created without the booking action, in which
+ * case the booking manager is never consulted.
  */
 package com.beldetro.android.caa.notifications.push.factories;
 
@@ -21,9 +22,31 @@
 
 public class FriendInviteToWatchLaterNotificationFactory extends ProgrammePushNotificationFactory {
     /**
-     * Obtained when the factory is created and used for every build.
+     * Obtained when the factory is created and used for every build, or null when the factory
+     * was created without the booking action.
      */
-    private final BookingManager mBookingManager = BeldetroApplication.get(BookingManager.class);
+    private final BookingManager mBookingManager;
+
+    /**
+     * Whether the book-to-watch action is offered at all.
+     */
+    private final boolean mOfferBooking;
+
+    /**
+     * Creates a factory that offers the book-to-watch action for events that are not booked yet.
+     */
+    public FriendInviteToWatchLaterNotificationFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that offers the book-to-watch action only if offerBooking is true. When it
+     * is false the booking manager is never looked up and only the inherited actions are added.
+     */
+    public FriendInviteToWatchLaterNotificationFactory(boolean offerBooking) {
+        mOfferBooking = offerBooking;
+        mBookingManager = offerBooking ? BeldetroApplication.get(BookingManager.class) : null;
+    }
 
     @Override
     String getBroadcastEventId(PushNotification pushNotification) {
@@ -44,10 +67,13 @@
     @Override
     void addActions(NotificationCompat.Builder builder, PushNotification pushNotification) {
         super.addActions(builder, pushNotification);
-        addBookingAction(builder, pushNotification);
+        if (mOfferBooking) {
+            addBookingAction(builder, pushNotification);
+        }
     }
 
     /**
+     * Only called when the factory offers booking, so the booking manager is set.
      * The booking state is checked at build time. If the event is already booked, no button is
      * added at all and the notification keeps only the inherited actions. Otherwise the booking
      * intent carries a notification reference made from the push type.
